The horizontal timeline scrolls without limit. However far the user drags, the whole distance is accepted, so the view can end up years away from any data with nothing to stop it. A scroll target far from the data is applied just as freely.

Let the owner of the timeline optionally give the span of time that may be shown. Dragging should stop at either end and report only the distance really moved. Scroll targets, the initial centring on now, and changes of scale or width should respect the span too. With no span set, everything behaves as today.

At present horizonScrollBy adds dx to scrollOffset and returns dx, and its comment states that there are no bounds. consumePendingScroll does the same kind of thing for targets: it turns the pending time into an anchor and stores it unchecked. Nothing in either place knows which times are worth showing, so an owner whose data covers one month has no way to keep the view near that month.

The limit belongs in this class, because the scroll position lives here as anchorOffset plus scrollOffset, and scroll deltas, targets and scale changes all pass through it. A caller could trim dx before calling horizonScrollBy, but it would have to repeat the conversion from time to pixels and would still miss the other routes by which the position moves. I therefore want one optional range and one private helper that every route uses.

I store the range as times, not pixels. A pixel limit would go stale whenever unitTime, unitWidth or the layout width changes, while a time range can be converted with the current factors each time it is needed. A nullable LongRange covers this: null means no limit, and its two ends are the first and last time that may be shown. An empty range makes no sense as a limit, so the setter ignores it and keeps whatever range is already in force.

The helper, limitToScrollRange, converts the start of the range with TimeAlign.START and its end with TimeAlign.END, which gives the smallest and largest left-edge offsets allowed. If the range is narrower than the viewport, the largest offset falls below the smallest, and calling coerceIn with such bounds would throw an IllegalArgumentException. In that case the helper returns the smallest offset, so the start of the range sits at the left edge.

Take unitTime 1000, unitWidth 100, layoutWidth 400 and a range from 0 to 10000 ms. The allowed left-edge offsets then run from 0 to 600. With the left edge at 550 and a dx of 100, the present code moves to 650 and returns 100. The new code stops at 600 and returns 50. A target of 500 ms with CENTER currently gives an anchor of 50 - 200 = -150, and with the range it gives 0.

horizonScrollBy has to return the distance really consumed, because a RecyclerView layout manager uses that value to tell when an edge is reached. The notification now depends on the consumed distance as well, so a drag against the limit no longer announces a change that did not happen. TimeLineLayoutManager owns the proxy, and it still has to be checked that it moves its children by the returned value and not by the dx it passed in. Without a range the two are equal, so nothing changes for it today.

The marker value -1 needs care. Before the anchor is initialised the current offset has no meaning, so horizonScrollBy accepts the full delta in that state, as it does now. The first consumePendingScroll call without a target keeps any scrollOffset collected earlier, so limiting the anchor alone could still leave the sum outside the range. I limit the centred offset plus scrollOffset and then subtract scrollOffset again, which gives the same anchor as before when no range is set. An anchor that happens to land exactly on -1 is still mistaken for an uninitialised one. That weakness exists already, and I leave it alone.

updateOffset re-anchors after a scale or width change, and limiting its result there covers all of those changes at once. The range setter can run through updateOffset too, so a new range pulls an already positioned view inside it immediately and sends the usual notification. The comments that promise a fixed left-edge time now need to mention the exception.

That creates one trap in setTimeUnitAndWidth, which changes the two factors one after the other. Suppose the range and layout width are as above, the left edge is at offset 300, and the scale goes from 1000 ms per 100 px to 10000 ms per 1000 px, which is really the same scale. After the first step the whole range is only 100 px wide, so the limit would pin the view to the start and lose the 3000 ms position. I set the range aside while both setters run and apply it again afterwards, so the left edge goes from 300 to 30 and back to 300. Folding both assignments into one updateOffset call would also work, but it would drop the intermediate rounding and could shift the result by a pixel even when no range is set.

Tests should pin the 550 plus 100 case with its return value of 50, a drag at the limit returning 0, and the target at 500 ms landing on offset 0. They should also cover a range narrower than the layout width, the two-factor change that keeps 3000 ms at the left edge, and a delta that arrives before the first consumePendingScroll. A final case should confirm that with a null range horizonScrollBy still returns dx unchanged, in both directions.

@@ -3,7 +3,8 @@
  * as an anchor offset plus an accumulated scroll delta. Scroll targets are stored as pending and
  * take effect only when consumePendingScroll runs; on first use with no target, it centres on the
  * current time. Changing the unit time, unit width or layout width re-anchors so the time at the
- * left edge stays where it was. Change notifications are coalesced into one post on the main
+ * left edge stays where it was. An optional time range limits all of these movements; without one
+ * the timeline is unbounded. Change notifications are coalesced into one post on the main
  * looper. Saved state holds a time and an alignment ordinal rather than pixels, so a restore still
  * works after the scale changes.
  */
@@ -86,8 +87,40 @@
         private set
 
     fun setTimeUnitAndWidth(time: Long, width: Int) {
+        // The range is set aside until both factors are in place, because limiting at the mixed
+        // scale in between could move the view for no reason.
+        val range = scrollTimeRange
+        scrollTimeRange = null
         setUnitTimeInMills(time)
         setUnitTimeWidthInPx(width)
+        range?.let { setScrollTimeRange(it) }
+    }
+
+    /**
+     * Times the viewport may show, or null when scrolling has no limit.
+     */
+    private var scrollTimeRange: LongRange? = null
+
+    /**
+     * Limits scrolling to the given times and moves the current position inside them; null removes
+     * the limit. An empty range is silently ignored.
+     */
+    fun setScrollTimeRange(range: LongRange?) {
+        if (range != null && range.isEmpty()) {
+            return
+        }
+        updateOffset { scrollTimeRange = range }
+    }
+
+    /**
+     * Returns the left-edge offset closest to the given one that keeps the viewport inside
+     * scrollTimeRange. A range narrower than the viewport is pinned to its start.
+     */
+    private fun limitToScrollRange(offset: Long): Long {
+        val range = scrollTimeRange ?: return offset
+        val minOffset = timeToOffset(range.first, TimeAlign.START)
+        val maxOffset = timeToOffset(range.last, TimeAlign.END)
+        return if (maxOffset < minOffset) minOffset else offset.coerceIn(minOffset, maxOffset)
     }
 
     private var pendingScrollTime: PendingScroll? = null
@@ -99,10 +132,11 @@
     /**
      * Applying a pending target replaces the anchor and drops the scroll delta. Example: unitTime
      * 1000, unitWidth 100, layoutWidth 400, target 2500 with CENTER gives anchor 250 - 200 = 50.
+     * A scroll time range, if set, limits the result.
      */
     override fun consumePendingScroll(): Boolean {
         pendingScrollTime?.let { pending ->
-            anchorOffset = timeToOffset(pending.time, pending.align)
+            anchorOffset = limitToScrollRange(timeToOffset(pending.time, pending.align))
             scrollOffset = 0
             pendingScrollTime = null
             notifyTimeChanged()
@@ -112,21 +146,29 @@
         // Without a target, only the first call centres on now; later calls leave the position
         // alone.
         if (anchorOffset == -1L) {
-            anchorOffset = timeToOffset(System.currentTimeMillis(), TimeAlign.CENTER)
+            val nowOffset = timeToOffset(System.currentTimeMillis(), TimeAlign.CENTER)
+            // scrollOffset is kept here, so the limit has to apply to the sum.
+            anchorOffset = limitToScrollRange(nowOffset + scrollOffset) - scrollOffset
         }
         return false
     }
 
     /**
-     * Accepts the whole delta with no bounds, so the timeline scrolls without limit and the return
-     * value always equals dx.
+     * Returns the part of dx that was consumed. This is all of it unless a scroll time range stops
+     * the movement; before the anchor is initialised there is no position to limit.
      */
     override fun horizonScrollBy(dx: Int): Int {
-        scrollOffset += dx
-        if (dx != 0) {
+        val consumed = if (anchorOffset == -1L) {
+            dx
+        } else {
+            val curOffset = getCurOffset()
+            (limitToScrollRange(curOffset + dx) - curOffset).toInt()
+        }
+        scrollOffset += consumed
+        if (consumed != 0) {
             notifyTimeChanged()
         }
-        return dx
+        return consumed
     }
 
     /**
@@ -152,7 +194,8 @@
     }
 
     /**
-     * Runs a scale or width change while keeping the left-edge time fixed. Example: unitTime 1000,
+     * Runs a scale, width or range change while keeping the left-edge time fixed, unless the
+     * scroll time range forces the view to shift. Example without a range: unitTime 1000,
      * left edge at offset 250 (2500 ms); unitWidth goes from 100 to 200, giving anchor 500 and
      * scroll 0.
      */
@@ -167,7 +210,7 @@
         // for the conversion.
         val currentTime = getCurrentTime(TimeAlign.START)
         updateBlock()
-        anchorOffset = timeToOffset(currentTime, TimeAlign.START)
+        anchorOffset = limitToScrollRange(timeToOffset(currentTime, TimeAlign.START))
         scrollOffset = 0
         notifyTimeChanged()
     }
